The change badge in a comparison row only shows the absolute change and its unit. A change of 2.5 means something very different on a value of 10 than on a value of 500, and the reader has to do that sum alone.

Let the code that creates a row ask for the badge to also show the change as a percentage of the value compared against, in brackets with one decimal and in the badge's color. Show it only for increases and decreases, and leave it out when no percentage can be worked out. Rows that do not ask for it must look as they do today.

The badge is the horizontal `changeValueLayout`, and the last child it gets today is `valueUnit`, a 12f text with an 8dp end margin. In `bindData` the badge texts end with `txItemValue` and `txItemValueUnit`, both drawn in `itemValueColor`. So the badge states how much something changed and in which unit, but nothing puts that amount in proportion to the value it is compared with. That is the gap I want to close.

The percentage needs a place in the view tree, a source for its number and a way to switch it on. For the place, I add one more `TextView` at the end of `changeValueLayout`, built with the same factory calls as `valueUnit`. I could append the percentage to the unit string instead, but then `txItemValueUnit` would hold something that is not a unit. A separate view, `txItemChangePercent`, also lets me hide the percentage completely when there is none.

Hiding matters for the layout. If the new view stayed visible with an empty text, its 8dp end margin would still widen every badge. A horizontal `LinearLayout` skips children whose visibility is `GONE`, margins included, so I create the view as `GONE` and let each bind decide. The bind has to set the visibility both ways, because a row can be bound to another model later. A row that shows a percentage for one model must drop it when the next model has none.

For the switch, I give the constructor a second parameter, `showChangePercent`, which defaults to false. `CompareAdapter` already constructs `CompareItemView`, and its call keeps compiling and keeps getting badges without a percentage. Always showing it would be simpler, but it makes the badge wider, and whether there is room for that depends on the screen and on the texts. I would rather leave that decision to the code that creates the rows. The parameter has to be a private property, since binding reads it long after construction, while `context` stays a plain parameter as the class comment says.

For the number, I divide `itemChangeValue` by `vsItemValue`. I could subtract the two compared values instead, but `itemChangeValue` is probably the figure that the badge prints, and it may be rounded. Starting from the same figure keeps the percentage consistent with the amount beside it. I take `vsItemValue` as the base because its name suggests the value compared against. Whether the model always fills it that way still has to be checked where the models are built.

Take a model with `itemValueSymbol` "+", `vsItemValue` "70.0" and `itemChangeValue` "2.5". Under the present lines the badge has room for the amount and the unit only, so 2.5 appears without any proportion. With the option on, 2.5 divided by 70.0 is about 0.0357, and the new text reads "(3.6%)". With the option off, the helper returns an empty string and the new view stays `GONE`.

Signs need a little care. The text set on `txItemValue` has its minus characters removed unless the symbol is "--", because the icon already shows the sign. The percentage should follow the same rule, so I take the absolute value of the quotient. For symbol "-", `vsItemValue` "50" and `itemChangeValue` "-4", the amount reads "4" and the percentage reads "(8.0%)". The absolute value also covers a negative base, which would otherwise flip the sign.

The values are strings, so they may not be numbers at all. `toDoubleOrNull` turns a placeholder such as "--" into null, and then no percentage appears. A base of "0" parses well but gives an infinite quotient, or NaN if the change is zero too. One `isFinite` check on the result covers both cases, as well as a model that contains the text "NaN". Any symbol other than "+" and "-" yields no percentage, because a proportion only says something when there is an increase or a decrease. A very small change can still round to "(0.0%)", which I accept as the price of one decimal.

I format with `Locale.US` on purpose. `toDoubleOrNull` only accepts a dot as the decimal separator, so whenever a percentage exists, any decimals in the model's own strings are written with a dot. The device's locale could put "3,6" next to "2.5" in the same badge, which would look like a mistake. Two comments describe the badge as symbol, value and unit only, and both have to mention the percentage.

A test should bind a row with the option on and check "(3.6%)" and "(8.0%)" for the two models above. It should then bind the same row to a model with base "0", and to one with symbol "--", and check that `txItemChangePercent` is `GONE` each time. That order catches a percentage left over from the previous bind. Another case should construct the row with only a context and check that the view stays `GONE` for the "+" model.

@@ -31,12 +31,19 @@
 import ids.IdGenerator
 import org.jetbrains.anko.AnkoFactories as LinearFactories
 import textstyle.TextStyler
+import java.util.Locale
 
 /**
  * The constructor's context parameter is not stored as a property; createView builds the views
  * from the context it receives as an argument.
+ *
+ * With showChangePercent set, the badge also shows an increase or decrease as a percentage of
+ * vsItemValue. It is off by default because it makes the badge wider.
  */
-class CompareItemView(context: Context) : BaseItemHolder<CompareItemModel>() {
+class CompareItemView(
+    context: Context,
+    private val showChangePercent: Boolean = false
+) : BaseItemHolder<CompareItemModel>() {
     /**
      * Each lateinit view field is assigned once in createView and rewritten on every bind; reading
      * one before createView has run throws UninitializedPropertyAccessException.
@@ -51,8 +58,12 @@
     lateinit var ivItemValueSymbol: ImageView
     lateinit var ivCompareIcon: ImageView
     /**
-     * This is the row holding the change symbol, value and unit; bindData gives it a colored
-     * rounded outline.
+     * This view is GONE whenever the bound model has no percentage to show.
+     */
+    lateinit var txItemChangePercent: TextView
+    /**
+     * This is the row holding the change symbol, value, unit and optional percentage; bindData
+     * gives it a colored rounded outline.
      */
     lateinit var hlItemChangeValue: LinearLayout
 
@@ -171,7 +182,7 @@
             weight = 2f
         }
 
-        // Right part: change symbol, change value and unit
+        // Right part: change symbol, change value, unit and optional percentage
         val changeLayout = relativeLayoutFactory.invoke(LayoutBuilder.wrapContext(LayoutBuilder.getContext(content), 0))
         val changeValueLayout = LinearFactories.linearLayoutFactory.invoke(LayoutBuilder.wrapContext(LayoutBuilder.getContext(changeLayout), 1))
         changeValueLayout.gravity = Gravity.CENTER_VERTICAL
@@ -200,6 +211,17 @@
             marginEnd = DensityUtils.dip(changeValueLayout.context, 8)
         }
         txItemValueUnit = valueUnit
+        // The percentage starts hidden. A GONE child takes no space, margin included, so a badge
+        // without a percentage is no wider for it.
+        val changePercent = ViewFactories.textViewFactory.invoke(LayoutBuilder.wrapContext(LayoutBuilder.getContext(changeValueLayout), 0))
+        changePercent.id = IdGenerator.generateViewId()
+        changePercent.textSize = 12f
+        changePercent.visibility = View.GONE
+        LayoutBuilder.addView(changeValueLayout, changePercent)
+        changePercent.layoutParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent).apply {
+            marginEnd = DensityUtils.dip(changeValueLayout.context, 8)
+        }
+        txItemChangePercent = changePercent
         LayoutBuilder.addView(changeLayout, changeValueLayout)
         changeValueLayout.layoutParams = RelativeLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent).apply {
             // Aligning to the parent's end pushes the badge against the right edge of its part,
@@ -297,8 +319,31 @@
             // icon. The replace removes every "-", not just a leading one.
             setItemText(txItemValue, if (itemValueSymbol == "--") itemValueText else itemValueText.replace("-", ""), "", itemValueColor)
             setItemText(txItemValueUnit, itemValueUnitText, "", itemValueColor)
-        }
-
+
+            // The visibility is set on every bind, so a percentage from an earlier model never
+            // stays behind.
+            val percentText = changePercentText(model)
+            txItemChangePercent.visibility = if (percentText.isEmpty()) View.GONE else View.VISIBLE
+            setItemText(txItemChangePercent, percentText, "", itemValueColor)
+        }
+
+    }
+
+    /**
+     * Returns the change as a percentage of vsItemValue, such as "(3.6%)", or an empty string if
+     * the option is off, the symbol is neither "+" nor "-", or the values give no usable number.
+     */
+    private fun changePercentText(model: CompareItemModel): String {
+        if (!showChangePercent) return ""
+        if (model.itemValueSymbol != "+" && model.itemValueSymbol != "-") return ""
+        val change = model.itemChangeValue.toDoubleOrNull() ?: return ""
+        val base = model.vsItemValue.toDoubleOrNull() ?: return ""
+        // The icon already shows the sign, so only the size of the change is given here.
+        val percent = Math.abs(change / base) * 100
+        // A base of zero gives Infinity or NaN.
+        if (!percent.isFinite()) return ""
+        // toDoubleOrNull only accepts a decimal point, so Locale.US matches the model's own texts.
+        return String.format(Locale.US, "(%.1f%%)", percent)
     }
 
 
